Building a WAV header costs far more memory traffic than 44 bytes deserve. Every numeric field creates its own small throwaway array, the bytes pass through a growable stream that starts too small for the header, and the finished content is copied again before it is returned. Code that writes many short clips pays this for each one. Please make `toByteArray` produce the header without those intermediate allocations and copies. The returned bytes must stay identical for any field values and tag contents, and existing callers must compile unchanged, including any that handle `IOException`.

`toByteArray` creates a `ByteArrayOutputStream`, pushes four tags and nine numbers through it, flushes it, asks it for its contents and closes it. The result is a small array whose layout is known before the first byte is written. Nearly all the work besides storing those bytes is overhead from treating a fixed record as if it were a stream of unknown length.

The overhead has three sources. First, `writeShort` allocates a two-byte array and `writeInt` a four-byte array on each call, only to hand it to the stream and drop it. With four shorts and five ints, that is nine temporary arrays per header. Second, the stream is built with its default capacity of 32 bytes, while the header takes 44, so its internal array has to grow and be copied partway through. Third, the stream's own `toByteArray` makes yet another copy for the caller. The tags also go in one character at a time through a synchronized `write`.

None of this is dramatic for a single file. `WavWriter` fills in the fields and calls `toByteArray` when it needs a header, so the cost probably comes once per clip, and how much it matters depends on how many short clips are produced. I have no measurement to quote. The case rests on the allocations that can be counted in the code, and the simpler shape is no harder to read.

The smallest remedy would be to pass 44 to the stream's constructor. That removes the growth step but leaves the nine temporaries and the final copy, which are most of the waste. A `ByteBuffer` set to little-endian order would also work, but it adds a wrapper object and would make the existing helpers pointless. The helpers already know how to pick out each byte, so I prefer to keep them and let them store straight into the array that is going to be returned.

So `toByteArray` allocates one array and tracks a position in it. Each of `writeShort`, `writeInt` and `writeChars` takes the array and the position, stores its bytes there and returns the position that follows. Threading the position through avoids hard-coded offsets beside each field, which would be easy to get wrong and tedious to review. The order of the calls stays the same, so the file layout still reads from top to bottom.

The size of the array needs some care. A plain 44 is right for the usual tags, but `waveTag` is a public, non-final array, so a caller can legally replace it with one of another length. The stream simply absorbs that today. With a fixed 44, a longer tag would run off the end and a shorter one would leave stray zero bytes. I therefore add the actual lengths of all four tags to `NUMERIC_BYTES`, which is 28: five ints at four bytes and four shorts at two. With four characters per tag that gives 28 plus 16, which is 44, and any other lengths still produce exactly the bytes they produce now.

A worked value shows that the bytes do not move. `WavWriter` sets `sampleRate` to 16000, which is 0x3E80. At present `writeInt` fills a temporary array with 0x80, 0x3E, 0x00, 0x00 and the stream appends it. In the new form the position is 24 when the sample rate is reached, and the same four values land at indexes 24 to 27 of the result. The byte rate works out to 32000, or 0x7D00, so indexes 28 to 31 hold 0x00, 0x7D, 0x00, 0x00 either way.

I leave the shift expressions alone. They could be written more briefly, but they are correct, and the comments beside them explain them. Negative inputs behave as before too: a short of -1 arrives widened to an int with all bits set, and both stored bytes are 0xFF. For the tags, the stream's `write(int)` keeps the low eight bits of each char, and the explicit cast to `byte` does precisely the same, so even a character outside ASCII yields the same single byte.

The checked exception is the compatibility trap. Once the stream is gone, nothing in the method can raise `IOException`, and dropping it from the signature looks tempting. But Java rejects a catch clause for a checked exception that its try block cannot throw, so a caller that wraps only this call in such a block would stop compiling. I keep the clause on the public method, along with its import, and say in the Javadoc that it exists for callers. The private helpers have no such obligation, so theirs goes.

A few comments have to follow the code. The description at the top speaks of an in-memory buffer, the example in `writeShort` names the old temporary array, and the remark in `writeChars` credits `write(int)` with the truncation. Each would be false or misleading afterwards. The note about the 12, 24 and 8 byte sections still holds for the standard tags and stays.

A test should pin the complete 44 bytes for a typical mono, 16-bit, 16000 Hz header, compared against a literal array so that a shifted position shows up at once. A second case should use values whose bytes all differ, such as 0x12345678 for `dataSize`, plus a negative short. A third should set `waveTag` to a five-character array and expect 45 bytes, with every later field one place further along. Two calls on the same instance should also return separate arrays, since callers may modify what they receive.

@@ -1,16 +1,18 @@
 /*
  * Builds the 44-byte header of a RIFF/WAVE audio file from public fields that the caller fills in.
- * toByteArray writes the fields in file order into an in-memory buffer. The four-character tags go
+ * toByteArray writes the fields in file order into one exact-size array. The four-character tags go
  * through writeChars, and the numbers go through writeShort and writeInt, which put the low byte
  * first. Nothing is derived or checked here, so the sizes, rates and format fields must already
  * agree before the call.
  */
 package app.speech;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class WavHeader {
+
+    // Bytes taken by the numeric fields: five ints and four shorts.
+    private static final int NUMERIC_BYTES = 5 * 4 + 4 * 2;
 
     public final char riffTag[] = {'R', 'I', 'F', 'F'};
     public char waveTag[] = {'W', 'A', 'V', 'E'};
@@ -40,62 +42,61 @@
      * Writes the RIFF/WAVE header fields in order; numbers are little-endian.
      *
      * @return the header bytes
-     * @throws IOException if writing to the buffer fails
+     * @throws IOException never in practice; declared so that existing callers keep compiling
      */
     public byte[] toByteArray() throws IOException {
         // Writes go to memory in on-disk layout: 12 bytes of RIFF chunk header, 24 of fmt chunk,
         // then 8 for the data chunk header, 44 bytes in all.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        writeChars(byteArrayOutputStream, riffTag);
-        writeInt(byteArrayOutputStream, riffSize);
-        writeChars(byteArrayOutputStream, waveTag);
+        // The tags can be replaced by callers, so their real lengths count towards the size.
+        byte[] byteArray = new byte[NUMERIC_BYTES
+                + riffTag.length + waveTag.length + fmtTag.length + dataTag.length];
+        // Each write returns the position just after the bytes it stored.
+        int pos = writeChars(byteArray, 0, riffTag);
+        pos = writeInt(byteArray, pos, riffSize);
+        pos = writeChars(byteArray, pos, waveTag);
 
 
-        writeChars(byteArrayOutputStream, fmtTag);
-        writeInt(byteArrayOutputStream, fmtSize);
-        writeShort(byteArrayOutputStream, audioFormat);
-        writeShort(byteArrayOutputStream, numChannels);
-        writeInt(byteArrayOutputStream, sampleRate);
-        writeInt(byteArrayOutputStream, byteRate);
-        writeShort(byteArrayOutputStream, blockAlign);
-        writeShort(byteArrayOutputStream, bitsPerSample);
+        pos = writeChars(byteArray, pos, fmtTag);
+        pos = writeInt(byteArray, pos, fmtSize);
+        pos = writeShort(byteArray, pos, audioFormat);
+        pos = writeShort(byteArray, pos, numChannels);
+        pos = writeInt(byteArray, pos, sampleRate);
+        pos = writeInt(byteArray, pos, byteRate);
+        pos = writeShort(byteArray, pos, blockAlign);
+        pos = writeShort(byteArray, pos, bitsPerSample);
 
-        writeChars(byteArrayOutputStream, dataTag);
-        writeInt(byteArrayOutputStream, dataSize);
+        pos = writeChars(byteArray, pos, dataTag);
+        writeInt(byteArray, pos, dataSize);
 
-        byteArrayOutputStream.flush();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
         return byteArray;
     }
 
     // Writes the low 16 bits, low byte first.
-    private void writeShort(ByteArrayOutputStream byteArrayOutputStream, int v) throws IOException {
-        byte[] buffers = new byte[2];
-        // Example: v = 0x1234 gives buffers[0] = 0x34 and buffers[1] = 0x12; each shift pair
+    private int writeShort(byte[] out, int pos, int v) {
+        // Example: v = 0x1234 gives out[pos] = 0x34 and out[pos + 1] = 0x12; each shift pair
         // isolates one byte, and the cast drops the sign-extended upper bits.
-        buffers[1] = (byte) ((v << 16) >> 24);
-        buffers[0] = (byte) ((v << 24) >> 24);
-        byteArrayOutputStream.write(buffers);
+        out[pos + 1] = (byte) ((v << 16) >> 24);
+        out[pos] = (byte) ((v << 24) >> 24);
+        return pos + 2;
     }
 
     // Writes all 32 bits, low byte first.
-    private void writeInt(ByteArrayOutputStream arrayOutputStream, int v) throws IOException {
-        byte[] buffers = new byte[4];
+    private int writeInt(byte[] out, int pos, int v) {
         // Same byte picking as writeShort over four bytes: v = 0x12345678 is written as 0x78,
         // 0x56, 0x34, 0x12.
-        buffers[3] = (byte) (v >> 24);
-        buffers[2] = (byte) ((v << 8) >> 24);
-        buffers[1] = (byte) ((v << 16) >> 24);
-        buffers[0] = (byte) ((v << 24) >> 24);
-        arrayOutputStream.write(buffers);
+        out[pos + 3] = (byte) (v >> 24);
+        out[pos + 2] = (byte) ((v << 8) >> 24);
+        out[pos + 1] = (byte) ((v << 16) >> 24);
+        out[pos] = (byte) ((v << 24) >> 24);
+        return pos + 4;
     }
 
-    private void writeChars(ByteArrayOutputStream arrayOutputStream, char[] chars) {
-        // write(int) keeps only the low 8 bits of each char, so each tag comes out as one byte per
+    private int writeChars(byte[] out, int pos, char[] chars) {
+        // The cast keeps only the low 8 bits of each char, so each tag comes out as one byte per
         // character.
         for (int i = 0; i < chars.length; i++)
-            arrayOutputStream.write(chars[i]);
+            out[pos + i] = (byte) chars[i];
+        return pos + chars.length;
     }
 
 }
